Logcat cuts off any single entry longer than roughly four thousand bytes, so long messages logged through this facade lose their tail without any hint. Typical victims are server responses, config dumps and update content. Callers have no way to ask for long text to be split. Please add an opt-in setting that caps the length of one log entry and emits longer messages as several consecutive entries under the same tag. When the setting is left alone, output must stay exactly as it is today. A throwable's stack trace should appear once, after the whole message.

Every public method here resolves a tag once and then makes exactly one call. It goes to `printer` when one is set and to android.util.Log otherwise, and it passes the message through whole. That is fine for short lines. Logcat, however, truncates a single entry somewhere around four kilobytes, and nothing in these methods guards against it. Some callers pass content of unbounded length, for example `Logger.warn(content)` in the update code and `Logger.debug("Statistics upload: %s", result)` in the collector. Anything past the logcat limit is lost, and the entry looks complete.

The fix belongs in this class, because it is the single place every message passes through. I want a public static setting in the same style as `tagPrefix` and the level flags. It will be an int named `maxMessageLength`, where zero or a negative value means "do not split". The default is 0, so every existing caller keeps producing exactly one call with the unmodified message. Splitting only happens when someone opts in. I deliberately do not hard-code a logcat-like number as the default, because that would change output for everyone and would also affect a custom `printer`, which may have no such limit.

The splitting itself goes into one private helper, `splitMessage`, which returns a `List<String>`. When the limit is off, when the message is null, or when it already fits, the helper returns a singleton list holding the original reference. That means null is still handed to the sink exactly as before and I add no new null handling. Otherwise it walks the string in steps of at most `maxMessageLength` chars. It reads the static field once into a local, so a concurrent change to the setting cannot alter the step size in the middle of a split.

One edge case deserves care. A plain fixed-width cut can land between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and at the start of the next. When the char just before the cut is a high surrogate, I move the cut back by one. I only do that when the chunk would stay non-empty (`end - 1 > start`). With a limit of 1 the pair is then split rather than the loop stalling, and the loop always advances because `start = end` with `end > start`.

Each of the four message-carrying methods then loops over the chunks, calling the same sink the current code calls. The tag is still computed once, before the loop. That matters for two reasons. All pieces of one message carry the identical "Class.method(L:line)" tag, so they read as one unit. And `StackUtil.getCallerStackTraceElement()` keeps being called directly from the public method, so the stack depth it probably relies on stays unchanged. The helper never touches the stack, so it cannot disturb that lookup.

`error(String, Throwable)` needs one more decision. If every chunk carried the throwable, the stack trace would be printed once per piece. I send the earlier chunks through the two-argument form (`printer.error(tag, chunk)` / `Log.e(tag, chunk)`), which the single-argument `error` already uses. Only the last chunk goes through the three-argument form with `error`. The trace then appears once, directly after the end of the text, which is where it appears today. When there is only one chunk, the first chunk is also the last, so the call is exactly the current one.

`warn(Throwable)` carries no message text, so it stays untouched. `debug` formats first and splits afterwards. The `args.length == 0` shortcut that keeps a literal '%' intact is unaffected, and the split applies to the final string the sink would have received.

As a concrete example, take `maxMessageLength = 4` and `Logger.warn("abcdefghij")`. Today that is one `Log.w(tag, "abcdefghij")`. With the new lines it becomes three calls with "abcd", "efgh" and "ij", all under the same tag. With the default 0, the same call yields the single "abcdefghij" entry as before. Now take `error("abcdef", e)` with a limit of 4. It gives `Log.e(tag, "abcd")` followed by `Log.e(tag, "ef", e)`. Take the string "abc" followed by an emoji (a surrogate pair) and then "d", with a limit of 4. The cut at index 4 would fall after the high surrogate, so the first chunk becomes "abc" and the second holds the whole emoji plus "d".

The imports grow by `ArrayList`, `Collections` and `List` from java.util. I spell out the generic type arguments instead of using the diamond, because the file shows nothing about the language level, and the explicit form works everywhere. The class comment still describes the flow correctly, since the message still goes to `printer` or android.util.Log. The new field gets its own comment explaining that a value of zero or less disables splitting.

A test should pin down several cases. With the default setting, each public method makes exactly one sink call with the original string, including a null message. Splitting at an exact multiple produces no trailing empty chunk; "abcdefgh" with a limit of 4 yields two pieces. A surrogate pair is kept together at a boundary. With a limit of 1 on a lone pair, the helper terminates. `error` with a throwable passes it only on the final call. A recording `LogPrinter` is the easiest way to observe the calls without Android's logger.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Logger {
     /**
      * TextUtils.isEmpty treats both null and "" as unset, so either value means the tag gets no
@@ -20,6 +24,11 @@
      * A custom sink for all output. While it is null, messages go to android.util.Log.
      */
     public static LogPrinter printer;
+    /**
+     * Longest message, in chars, sent as one log entry. Longer messages are split into several
+     * entries under the same tag. A value of zero or less turns splitting off.
+     */
+    public static int maxMessageLength = 0;
 
     public static boolean infoEnabled = true;
     public static boolean errorEnabled = true;
@@ -45,15 +54,38 @@
         return returnValue;
     }
 
+    // Cuts a message into pieces no longer than maxMessageLength, keeping surrogate pairs whole.
+    private static List<String> splitMessage(final String message) {
+        final int limit = maxMessageLength;
+        if (limit <= 0 || message == null || message.length() <= limit) {
+            return Collections.singletonList(message);
+        }
+        final List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(message.length(), start + limit);
+            // Step back over a high surrogate unless that would leave the chunk empty.
+            if (end < message.length() && end - 1 > start
+                    && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     public static void error(String message) {
         if (!errorEnabled)
             return;
         final StackTraceElement sf = StackUtil.getCallerStackTraceElement();
         final String tag = callerTag(sf);
-        if (printer != null) {
-            printer.error(tag, message);
-        } else {
-            Log.e(tag, message);
+        for (String chunk : splitMessage(message)) {
+            if (printer != null) {
+                printer.error(tag, chunk);
+            } else {
+                Log.e(tag, chunk);
+            }
         }
     }
 
@@ -62,10 +94,21 @@
             return;
         final StackTraceElement sf = StackUtil.getCallerStackTraceElement();
         final String tag = callerTag(sf);
-        if (printer != null) {
-            printer.error(tag, message, error);
-        } else {
-            Log.e(tag, message, error);
+        final List<String> chunks = splitMessage(message);
+        for (int i = 0; i < chunks.size(); i++) {
+            final String chunk = chunks.get(i);
+            // Only the last piece carries the throwable, so its stack trace is printed once.
+            if (i < chunks.size() - 1) {
+                if (printer != null) {
+                    printer.error(tag, chunk);
+                } else {
+                    Log.e(tag, chunk);
+                }
+            } else if (printer != null) {
+                printer.error(tag, chunk, error);
+            } else {
+                Log.e(tag, chunk, error);
+            }
         }
     }
 
@@ -91,10 +134,12 @@
         final String tag = callerTag(sf);
         // Without arguments the message is taken as it is, so a '%' in it is kept.
         final String message = args.length == 0 ? format : String.format(format, args);
-        if (printer != null) {
-            printer.debug(tag, message);
-        } else {
-            Log.d(tag, message);
+        for (String chunk : splitMessage(message)) {
+            if (printer != null) {
+                printer.debug(tag, chunk);
+            } else {
+                Log.d(tag, chunk);
+            }
         }
     }
 
@@ -103,10 +148,12 @@
             return;
         final StackTraceElement sf = StackUtil.getCallerStackTraceElement();
         final String tag = callerTag(sf);
-        if (printer != null) {
-            printer.warn(tag, message);
-        } else {
-            Log.w(tag, message);
+        for (String chunk : splitMessage(message)) {
+            if (printer != null) {
+                printer.warn(tag, chunk);
+            } else {
+                Log.w(tag, chunk);
+            }
         }
     }
 }
